When the address lookup finds nothing for the point under the map center, for example at sea or after a brief network failure, the label keeps its loading text and Continue stays disabled, so that point cannot be picked. A failed lookup should be tried again a few times. After that, the point's coordinates should be shown and returned as the name, also when a found address has no readable first line. Tapping shown coordinates should repeat the lookup. Continue must return the location that the shown text belongs to, even if the map has moved since.

The dead end comes from AddressThread.run. It calls AppUtils.getAddressFromLatLng once and posts to the main-looper handler only when the result is not null. Before that, showAddressLoading has already put R.string.loading into textAddress and disabled btnContinue. A null result therefore leaves the screen in its loading state, and only another camera rest starts a new lookup.

That null probably covers two different situations: a point with no address at all, and a request that failed for the moment. The thread gets the same value for both and cannot tell them apart. This is why I want both a few more tries and a final fallback. Retrying alone never helps a point at sea, and falling back at once would hide a street address after one dropped request.

For the fallback I use the coordinates. They need no new string resource, they describe the point precisely, and they are the same in every language. I format them with Locale.US, because a locale with a decimal comma would make the separator between the two numbers ambiguous. Five decimals are about one metre of latitude, which is enough for a point picked by hand.

There is a second weakness, and coordinates would make it obvious. onContinueClick reads currentMap.cameraPosition.target at the moment of the click, while selectedAddress belongs to the last finished lookup. The loading state begins only when the camera comes to rest, so Continue can still be enabled during a pan. The returned location and the returned name can then describe two different points. With a coordinate name, the two values would contradict each other visibly.

I therefore keep the point and its address together in one small class, PickedPlace, and store that instead of a bare Address. Continue then writes place.location, which is the LatLng the lookup was started for. The alternative is to disable Continue as soon as the camera starts moving, but that needs another map listener and takes away a valid choice that is still on the screen. With PickedPlace, the map field has no reader left in onContinueClick, so I drop the field and its assignment in onMapReady.

PickedPlace always holds an android.location.Address, even when nothing is found. In that case it creates an empty one and sets address line 0 to the coordinates. The mapping in onContinueClick can then stay as it is: thoroughfare goes to id, subThoroughfare to street, and the first line to name. For a point without an address, id and street become null. A found address that lacks those parts already produces the same nulls today, but it is still worth checking that the consumers of Address2 accept them.

A found address can also lack a usable first line. Today that gives an empty label and an empty name with Continue enabled. PickedPlace treats a null or blank line 0 as no readable address and fills in the coordinates, but it keeps the thoroughfare and subThoroughfare of the found Address. The hasStreetAddress property records which case applies, and the label's click handler needs exactly that distinction.

Take latitude 0.0 and longitude -30.0, and assume that the lookup returns null every time. Under the present lines the label stays on the loading text, Continue stays disabled, and nothing can be returned. Under the new lines the thread makes three tries with two pauses of 500 ms. The label then shows "0.00000, -30.00000" and Continue is enabled. Continue returns that string as the name and the same point as the location.

As a second example, suppose the address for 40.0, -3.0 is on the screen, and the user presses Continue while dragging the map, with the center at 40.01, -3.0. Today the result combines the name for 40.0, -3.0 with the location 40.01, -3.0. With the place stored as a unit, the location is 40.0, -3.0, which matches the text that the user reads.

The retries change what the thread needs to know. A new pan can start another lookup while an older thread is waiting, and the older one should not go on making requests. The thread therefore compares its request number with addressRequest after each empty try, and the first check follows the pause. That read happens off the main thread, so addressRequest becomes volatile. It is still written only on the main thread, so the increment itself needs no lock. The check inside the posted runnable has to stay, because a newer lookup can still start between the post and its execution.

Waiting also means that a thread can hold on to the activity for longer after it closes. I raise addressRequest in onDestroy, so a sleeping thread finds itself out of date and stops after its pause. A result that arrives after destruction is dropped by the same comparison, so views of a closed screen are no longer updated. A request already in progress still runs to its end, as it does now.

Tapping the label repeats the lookup only when the shown place has no street address. The handler must not act on an old place while a new lookup is running, so showAddressLoading now also clears selectedPlace. This gives Continue a second guard as well: besides the disabled button, there is no stale value left to return. A tap on a normal address does nothing, as before.

I keep the three tries and the pause as named constants, because they are a compromise. A point that truly has no address pays for all three requests plus one second of waiting before its coordinates appear. If AppUtils.getAddressFromLatLng shows a message of its own on failure, the repeats would show it up to three times, and that still has to be checked. SearchActivity starts this screen with an Intent, and the extras Continue puts into the result keep their names, so the contract between the two stays intact.

Tests should pin down the outcome for each kind of lookup. A lookup that is always null must end with the coordinates in the label, Continue enabled, and a matching name and location in the result, both for INPUT_DESTINATION and for the origin. A lookup that is null once and then succeeds must show the street address. An outdated lookup must never replace a newer one, and a tap on the label must start a lookup only while coordinates are shown. A last case should move the camera after an address has arrived and check that the returned location is still the one that was looked up.

@@ -4,10 +4,11 @@
  * destination and which field is being edited from the launching intent, and onMapReady centers on
  * the origin when it has a location and listens for the camera coming to rest. Each rest calls
  * updateAddress, which shows a loading state, bumps addressRequest and starts an AddressThread.
- * That thread looks the address up off the main thread and posts it back through the shared
- * main-looper handler, where it is applied only if no newer lookup has started. Continue stays
- * disabled until an address arrives; it then writes the camera center and that address into the
- * edited Address2 and finishes with RESULT_OK.
+ * That thread looks the address up off the main thread, trying again when nothing is found, and
+ * posts a PickedPlace back through the shared main-looper handler, where it is applied only if no
+ * newer lookup has started. A point without a readable address gets its coordinates as address
+ * line, and tapping the label then looks it up again. Continue stays disabled until a place
+ * arrives; it then writes that place into the edited Address2 and finishes with RESULT_OK.
  */
 package com.galnodor.ui.search
 
@@ -33,18 +34,33 @@
 import com.galnodor.models.Address2
 import com.galnodor.ui.base.BaseActivity
 import com.galnodor.utils.AppUtils
+import java.util.Locale
 
 class SearchOnMap : BaseActivity(), OnMapReadyCallback {
 
     companion object {
         const val TAG = "SearchOnMap"
+
+        /**
+         * Tries per lookup before the point is treated as having no address. An empty result does
+         * not tell a failed request from a place without streets, so both use up all tries.
+         */
+        private const val LOOKUP_ATTEMPTS = 3
+
+        /** Pause between two tries of the same lookup, in milliseconds. */
+        private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+        /** Latitude and longitude; five decimals are about one metre of latitude. */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
     }
 
     private lateinit var binding: SearchOnMapBinding
-    private var map: GoogleMap? = null
     private var origin: Address2 = Address2()
     private var destination: Address2 = Address2()
-    private var selectedAddress: Address? = null
+    /**
+     * The place whose text is shown, or null while a lookup is running and before the first one.
+     */
+    private var selectedPlace: PickedPlace? = null
     /**
      * Bound to the main looper so that results from AddressThread touch views and fields only on
      * the UI thread.
@@ -53,8 +69,10 @@
     /**
      * Counts lookups started so far; each AddressThread keeps the value from its creation. For
      * example, two pans start lookups 1 and 2; if lookup 1 finishes last, it sees 2 here and its
-     * result is dropped.
-     */
+     * result is dropped. onDestroy raises it once more, so that no lookup is current any longer.
+     * It is written on the main thread only, but AddressThread also reads it between its tries.
+     */
+    @Volatile
     private var addressRequest = 0
     /**
      * "INPUT_DESTINATION" makes Continue edit destination, and any other value makes it edit
@@ -64,27 +82,17 @@
 
     private fun onContinueClick(@Suppress("UNUSED_PARAMETER") view: View) {
         Log.d(TAG, "btnContinue.setOnClickListener")
-        val currentMap = map
-        val currentAddress = selectedAddress
-        // Nothing happens until the map is ready and at least one lookup has stored an address.
-        if (currentMap != null && currentAddress != null) {
-            // The saved location is the current camera center, not coordinates taken from the
-            // geocoded address.
-            val target = currentMap.cameraPosition.target
-            val selectedLocation = LatLng(target.latitude, target.longitude)
-            if (selectedField == "INPUT_DESTINATION") {
-                // The address's thoroughfare goes into id, subThoroughfare into street and the
-                // first address line into name; the origin branch below maps them the same way.
-                destination.id = currentAddress.thoroughfare
-                destination.street = currentAddress.subThoroughfare
-                destination.location = selectedLocation
-                destination.name = currentAddress.getAddressLine(0)
-            } else {
-                origin.id = currentAddress.thoroughfare
-                origin.street = currentAddress.subThoroughfare
-                origin.location = selectedLocation
-                origin.name = currentAddress.getAddressLine(0)
-            }
+        val place = selectedPlace
+        // Nothing happens until a lookup has ended and its place is shown.
+        if (place != null) {
+            val edited = if (selectedField == "INPUT_DESTINATION") destination else origin
+            // The address's thoroughfare goes into id, subThoroughfare into street and the first
+            // address line into name. The saved location is the point that was looked up, so it
+            // matches the shown text even if the camera has moved since.
+            edited.id = place.address.thoroughfare
+            edited.street = place.address.subThoroughfare
+            edited.location = place.location
+            edited.name = place.address.getAddressLine(0)
             // Both addresses are returned, so the one not edited goes back as it was received;
             // inside apply, intent resolves to the activity's launching intent, so its
             // originSearch flag is passed back unchanged.
@@ -108,10 +116,28 @@
         }
     }
 
+    /**
+     * Looks the shown point up again when only its coordinates could be shown; a tap on a street
+     * address or on the loading text does nothing.
+     */
+    private fun onAddressClick() {
+        val place = selectedPlace
+        if (place != null && !place.hasStreetAddress) {
+            updateAddress(place.location)
+        }
+    }
+
+    private fun showPlace(place: PickedPlace) {
+        selectedPlace = place
+        enableContinueButton()
+        binding.textAddress.text = place.address.getAddressLine(0)
+    }
+
     private fun showAddressLoading() {
+        // The previous place is dropped, so neither Continue nor a tap on the label can use it
+        // while the new lookup is running.
+        selectedPlace = null
         binding.textAddress.text = getString(R.string.loading)
-        // Disabled so Continue can't be pressed while selectedAddress may still hold the address
-        // of the previous camera position.
         binding.btnContinue.setEnabled(false)
         binding.btnContinue.setBackgroundResource(R.drawable.border_continue_disabled)
     }
@@ -125,7 +151,26 @@
         AddressThread(local, this).start()
     }
 
-    // Resolves the address off the main thread and posts the result back to the UI
+    /**
+     * The point a lookup was started for, together with the address to show and return for it.
+     * Without a readable first address line, the coordinates of the point take its place.
+     */
+    private class PickedPlace(val location: LatLng, found: Address?) {
+
+        val hasStreetAddress: Boolean = !found?.getAddressLine(0).isNullOrBlank()
+
+        val address: Address = found ?: Address(Locale.getDefault())
+
+        init {
+            if (!hasStreetAddress) {
+                // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+                val coordinates = String.format(Locale.US, COORDINATES_FORMAT, location.latitude, location.longitude)
+                address.setAddressLine(0, coordinates)
+            }
+        }
+    }
+
+    // Resolves the address off the main thread and posts the resulting place back to the UI
     private class AddressThread internal constructor(private val lng: LatLng, private val map: SearchOnMap) : HandlerThread("updateAddress") {
 
         /**
@@ -134,24 +179,37 @@
          */
         private val request = map.addressRequest
 
-        private fun updateAddressText(searchOnMap: SearchOnMap, address: Address) {
-            searchOnMap.enableContinueButton()
-            searchOnMap.binding.textAddress.text = address.getAddressLine(0)
+        private fun isCurrent(): Boolean = request == map.addressRequest
+
+        /**
+         * Returns null when every try came back empty, or as soon as an empty try turns out to
+         * belong to an outdated lookup.
+         */
+        private fun findAddress(): Address? {
+            for (attempt in 1..LOOKUP_ATTEMPTS) {
+                val found = AppUtils.getAddressFromLatLng(lng, map)
+                if (found != null) {
+                    Log.d(TAG, "updateAddress convert success!")
+                    return found
+                }
+                Log.d(TAG, "updateAddress found nothing, try $attempt of $LOOKUP_ATTEMPTS")
+                if (attempt < LOOKUP_ATTEMPTS) {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS)
+                }
+                if (!isCurrent()) {
+                    return null
+                }
+            }
+            return null
         }
 
         override fun run() {
-            // When no address is found nothing is posted, so the label keeps the loading text and
-            // Continue stays disabled.
-            val found = AppUtils.getAddressFromLatLng(lng, map)
-            if (found != null) {
-                Log.d(TAG, "updateAddress convert success!")
-                // The address is stored and shown on the main thread, and only if no newer lookup
-                // has started since.
-                map.handler.post {
-                    if (request == map.addressRequest) {
-                        map.selectedAddress = found
-                        updateAddressText(map, found)
-                    }
+            val place = PickedPlace(lng, findAddress())
+            // The place is stored and shown on the main thread, and only if no newer lookup has
+            // started since.
+            map.handler.post {
+                if (isCurrent()) {
+                    map.showPlace(place)
                 }
             }
         }
@@ -165,7 +223,7 @@
         LogManager.logEvent("search_on_map")
         setupActionBar()
 
-        // onMapReady is called later; until then map stays null and Continue does nothing.
+        // onMapReady is called later; until then no lookup starts and Continue does nothing.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
 
@@ -186,11 +244,11 @@
         setActionBarTitle(if (selectedField == "INPUT_ORIGIN") R.string.search_origin else R.string.search_destination)
 
         binding.btnContinue.setOnClickListener { onContinueClick(it) }
+        binding.textAddress.setOnClickListener { onAddressClick() }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         Log.d(TAG, "onMapReady")
-        map = googleMap
         if (googleMap != null) {
             val originLocation = origin.location
             if (originLocation != null) {
@@ -215,9 +273,15 @@
         return true
     }
 
-    /**
-     * Called from the runnable that AddressThread posts, once the lookup has produced an address
-     * that is still current.
+    override fun onDestroy() {
+        // Outdates the running lookup, so its thread stops trying and its result is dropped.
+        addressRequest++
+        super.onDestroy()
+    }
+
+    /**
+     * Called from showPlace, once a lookup that is still current has ended with an address or
+     * with the coordinates of the point.
      */
     fun enableContinueButton() {
         binding.btnContinue.setEnabled(true)
